The duration detail screen always lists the same eight days, 2022/7/7 to 2022/7/14, whatever leave is being approved. That makes it useless for any real application, because the dates and weekdays have nothing to do with the requested period.

Let a caller open the screen for a given period, passing start and end times in milliseconds, and show one row per calendar day, both ends included, with the right date and weekday and eight hours to begin with. A period whose end day precedes its start day shows no rows. Existing callers that give no period must keep today's list.

The root of the problem is getList. It fills the list with eight literal entries, each with a duration of 8, a date string and a weekday string typed by hand. Nothing about the period comes in from outside: startView puts only the action type on the intent, and initView reads only that type back. So the screen cannot show any other days, however it is opened.

What is needed is a way for the period to travel with the intent and a list that is derived from it. The place for the first half is clear, because startView already is the one door into this activity and already carries its argument as an extra. I give it a second form that takes the type plus a start and an end time, and initView reads those two values next to the type.

I keep the two-argument startView exactly as it is. ApproveLeaveView calls it with its context and an action type, and that call has to compile and show the same rows. It therefore gets a default period of 7 July to 14 July 2022. Passing the leave's own times from there is a sensible follow-up, but it belongs to that view and not to this class.

For the parameters I choose plain milliseconds over date strings. Strings would match what the rows display, but then the activity would have to parse them and decide what to do with bad input. Two longs cannot be null, fit an intent extra directly and leave the formatting to the one place that shows it. They are read in the device's time zone, which is also the zone the rows are formatted in.

The fixed list could stay as a separate branch for callers without a period, with generated rows only for the new form. I prefer one path. If the default is simply a first and last day, the same loop produces the old eight entries, and there is no second list that can drift in its duration or its labels.

That only works if the generated text equals the typed text. The existing dates have no leading zeros, so the pattern is yyyy/M/d, which gives 2022/7/7 and 2022/7/10. I fix the formatter's locale to Locale.US so that the digits stay plain on every device. The weekdays come from a small table in the same wording as today, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1. Letting the formatter write the weekday would tie the label to locale data that I would rather not depend on.

Checking the default by hand: 7 July 2022 is a Thursday, so the first row is 2022/7/7 with 星期四, the fourth is 2022/7/10 with 星期日, and the last is 2022/7/14 with 星期四 again. That is eight rows of 8, in the same order as the literals. For the existing call, the present lines and the new ones give the same content.

Now a period that exposes the gap: 28 February 2024 at 18:00 to 1 March 2024 at 09:00. Today there is no way to hand this over, and the screen shows the July 2022 rows. With the new form it shows three rows: 2024/2/28 with 星期三, 2024/2/29 with 星期四 and 2024/3/1 with 星期五. The leap day needs no special handling, because the calendar does the stepping.

The times of day in that example matter. If the loop stepped from the raw start time, it would go from 18:00 on the 28th to 18:00 on the 29th and then to 18:00 on 1 March, which is after 09:00, so the last day would be lost. Both ends must be reduced to their calendar day before they are compared. The hours of the leave then have no influence on how many rows appear.

I anchor each day at noon and not at midnight. In some time zones the clock change happens at midnight, so that midnight does not exist on that day and the calendar moves on to a later hour. A walk that starts there could carry the shifted hour forward and end up just past the midnight of the last day, dropping its row. Noon is well clear of the usual changes. For the same reason I step with Calendar.add by one day and do not add a fixed number of milliseconds, since a day can be 23 or 25 hours long.

A reversed period needs a decision. If the end falls on an earlier day than the start, the loop condition is false at once and the list is empty. I think that is the honest outcome: swapping the two would present days as if they had been asked for, and throwing would take the screen down over what is probably a half-filled form. If both times fall on the same day, there is one row, even when the end hour is before the start hour. The list is still a real, empty ArrayList in the reversed case, so the adapter never receives null on that account.

initView applies the period only when both extras are present. With just one of them I would have to pair a real date with a default from July 2022, which could produce a very long or an empty list. Since the new startView always writes both, this matters only for an intent built some other way, and falling back to the whole default is easy to explain. The order inside initView also matters: the period has to be known before getList runs, and so it is read together with the type, ahead of the title bar setup.

The comment at the top of the file says that initView builds a fixed list of eight dated entries. That stops being true, so it has to describe the period and the default. Each row still starts at 8, now as a named constant. I keep it an int so that the DurationDetailInfo constructor receives the same kind of argument as before. What happens to durations the user changes after the screen closes is a separate matter, and I leave it alone.

Tests should pin the default first: opening with only a type gives eight entries with exactly the present dates, weekdays and durations. Next come the late-start, early-end period across the leap day, a single day, and a reversed period that gives no entries. A further case in a zone whose clocks change at midnight, with the period starting on that very day, would guard the noon anchor, because a later switch to midnight would look harmless and pass everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of per-day durations and lets the user change one through a dialog. initView reads
- * the view action type from the intent, builds a fixed list of eight dated entries and hands the
- * list and the type to DurationDetailAdapter. An edit click on a row stores that row's index in
+ * the view action type and the period from the intent, and getList builds one dated entry for each
+ * calendar day of that period. An intent without a period lists the eight days from 2022/7/7 to
+ * 2022/7/14. The list and the type then go to DurationDetailAdapter.
+ * An edit click on a row stores that row's index in
  * currentPosition and opens EditDurationDialog. The dialog's confirm callback writes the new
  * duration into the entry at that stored index and redraws only that row. The confirm step
  * therefore depends on the edit click having set currentPosition first.
@@ -26,10 +28,37 @@
 import com.velsalix.common.utils.CodeUtils;
 import com.velsalix.common.widget.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DurationDetailAvtivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, DurationDetailAdapter.OnDurationDetailItemViewClickListener, EditDurationDialog.OnEditDurationDialogClickListener {
+
+    /**
+     * Extra keys for the start and the end of the listed period, both in milliseconds.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Date format of a row, without leading zeros, for example 2022/7/7.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d";
+
+    /**
+     * Duration every listed day starts with.
+     */
+    private static final int DEFAULT_DURATION = 8;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private ActivityDurationDetailBinding binding;
     private List<DurationDetailInfo> list;
@@ -49,12 +78,33 @@
     private ViewActionType type = ViewActionType.EDIT;
 
     /**
+     * First and last listed day, both included and both set to noon. The values here are used when
+     * the launching intent carries no period.
+     */
+    private Calendar firstDay = noonOf(2022, Calendar.JULY, 7);
+    private Calendar lastDay = noonOf(2022, Calendar.JULY, 14);
+
+    /**
      * Puts the action type as a serializable extra under CodeUtils.TYPE, the same key initView
      * reads back.
      */
     public static void startView(Context context, ViewActionType type) {
         Intent intent = new Intent(context, DurationDetailAvtivity.class);
         intent.putExtra(CodeUtils.TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a period and lists every calendar day from the day of startTime to the
+     * day of endTime, both included. The times are milliseconds and are read in the default time
+     * zone; their time of day does not matter. No day is listed when the end day is before the
+     * start day.
+     */
+    public static void startView(Context context, ViewActionType type, long startTime, long endTime) {
+        Intent intent = new Intent(context, DurationDetailAvtivity.class);
+        intent.putExtra(CodeUtils.TYPE, type);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         context.startActivity(intent);
     }
 
@@ -71,6 +121,11 @@
         if (null != intent && intent.hasExtra(CodeUtils.TYPE)) {
             type = (ViewActionType) intent.getSerializableExtra(CodeUtils.TYPE);
         }
+        // Half a period is ignored, so a given day is never paired with a default one.
+        if (null != intent && intent.hasExtra(EXTRA_START_TIME) && intent.hasExtra(EXTRA_END_TIME)) {
+            firstDay = noonOf(intent.getLongExtra(EXTRA_START_TIME, 0));
+            lastDay = noonOf(intent.getLongExtra(EXTRA_END_TIME, 0));
+        }
         binding.titleBar.setOnTitleBarClickListener(this);
         // getList must run before initContentView, because the adapter is built around the list
         // field.
@@ -85,16 +140,34 @@
         binding.rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Returns noon of the given day. Noon is used because midnight can be missing on a day when
+     * the clocks change, which would disturb the comparison of days.
+     */
+    private static Calendar noonOf(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
+    }
+
+    /**
+     * Returns noon of the day that contains the given time in milliseconds.
+     */
+    private static Calendar noonOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return noonOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void getList() {
         list = new ArrayList<>();
-        list.add(new DurationDetailInfo(8, "2022/7/7", "星期四"));
-        list.add(new DurationDetailInfo(8, "2022/7/8", "星期五"));
-        list.add(new DurationDetailInfo(8, "2022/7/9", "星期六"));
-        list.add(new DurationDetailInfo(8, "2022/7/10", "星期日"));
-        list.add(new DurationDetailInfo(8, "2022/7/11", "星期一"));
-        list.add(new DurationDetailInfo(8, "2022/7/12", "星期二"));
-        list.add(new DurationDetailInfo(8, "2022/7/13", "星期三"));
-        list.add(new DurationDetailInfo(8, "2022/7/14", "星期四"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar day = (Calendar) firstDay.clone();
+        while (!day.after(lastDay)) {
+            String date = dateFormat.format(day.getTime());
+            String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            list.add(new DurationDetailInfo(DEFAULT_DURATION, date, weekDay));
+            // Steps by calendar day, because a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
